The connection tests mostly store a single device, so nothing checks that each grid cell follows only its own device. A failure on one device could leak into another cell, and no test would notice. Examples are a wrong password on the hub, an id the device side does not know, or one device ending its session. The one test that stores both devices also checks the hub's text but not its colour or state. The suite should cover mixed cases, so that one device's trouble provably leaves the other device's state alone.

Today the tests store devices as TabCameras rows, start ActivityMain and poll the grid with waitForStatus until a named cell shows the expected text. Only storedCameraAndHubShowConnected stores two devices. It waits for both cells to read "Online", but then checks the colour of "Front door" only, and it reads connectState only from ActivityMain.devices.get(0). The hub's cell is never checked for colour, and its state is never checked at all.

The failure cases each store exactly one device. wrongPasswordShowsItsTextAfterTheDeviceCloses stores the camera with "654321" against the stand-in's "123456". unknownIdShowsWrongDid stores an id the stand-in was never given. deviceEndingTheSessionShowsOfflineAndStaysOffline drops the only connected device.

None of these tests can catch state bleeding between devices. That could be a shared status field, a message handler that updates the wrong cell, or a closed session that tears down every connection. The main screen runs one connection per stored device, and the grid is rebound from the device list. A mix-up of index or state between devices is exactly the kind of fault that single-device tests cannot see. That is the gap I want to close.

The stand-in already holds both ids with their passwords, CAMERA with "123456" and HUB with "hub42". So every mixed case can be built from what these tests already use: store, startMain, waitForStatus, devices.drop, the grid rebind and ActivityMain.devices. I need no new calls on DeviceStandIn or WiflyDevice beyond connectState, ioCtrlThread and hasSession(), which these tests already read.

First, I sharpen the existing two-device test. After both cells show "Online", it should check that both cells are green and that both devices report 107. Devices are indexed by storage order. The other tests in the program read get(0) for the first stored row, so ActivityMain.devices is probably filled in the order the rows were stored. I put that assumption into the comment, so that a later reader knows what get(1) stands for.

Checking text and colour together recurs in several places, so I add a small instance helper next to status() that asserts both for a named cell. It reads status(name) for the text and again for the colour, exactly as the current assertions do. This lets the existing wrong-password test swap its two assertions for one helper call without loosening either check.

The single-device wrong-password test also gets one more check. Once the session has closed, connectState must not be 107. The test already waits for ioCtrlThread to be null and hasSession() to be false. A state still claiming "connected" at that point would contradict the red text. I need assertNotEquals, so its static import is part of the change.

Next, I add a test where the hub is stored with "hub24" while the camera is stored correctly. Today, with only the camera stored under a wrong password, the single cell reads "Wrong password" in red. With the new case, "Front door" must read "Online" in green and "Home" must read "Wrong password" in red. The test waits for the hub's session to close, since ioCtrlThread is null and hasSession() is false on get(1). It then rebinds the grid through gridAdapter.notifyDataSetChanged() and idles the looper, and checks both cells again. This mirrors the existing wrong-password test. The reason for waiting is the same: the hub closing its session must not disturb the camera's cell or make the camera report anything but 107.

For the unknown id, I add a second test that stores "Garage" with the id the stand-in does not know, followed by "Front door" with the real camera id. "Garage" must reach "Wrong device ID" and "Front door" must still reach "Online". ActivityMain.devices.get(1) must report 107, and get(0) must not. I do not assert a colour for the wrong-id text, because nothing in these tests pins one down, and guessing it would make the test rest on an invented value.

The drop test gets a stronger end too. After "Offline" shows, it now also waits for the camera's ioCtrlThread to clear and its session to end, and asserts that connectState is no longer 107. The device ended the session, so the app's connection thread should probably wind down. If it lingered, that would be the likely way for "Online" to come back later, which is what the test's name promises against. The existing rebind and the "Offline" text check stay after the new wait. Because the wait sits between the "Offline" poll and the rebind, the comment saying the test rebinds after Offline shows remains true.

I also add two symmetric drop tests with both devices stored. Dropping CAMERA must turn "Front door" to "Offline" while "Home" stays "Online" in green with 107 on get(1). Dropping HUB must turn "Home" to "Offline" while "Front door" stays green with 107 on get(0). Both rebind before checking, so a grid rebuild that re-reads device state is covered as well as the first message. devices.drop takes an id, so the stand-in probably ends only that device's session, which is what makes the other cell a fair witness.

I considered folding the colour into waitForStatus, or making it report the last seen text on timeout. waitForStatus and waitFor are static, HubTest, RoomTabsTest and SettingAdvancedTest reuse waitFor, and waitFor's "timed out" failure is shared by all of them. Changing their behaviour or messages serves none of the cases here, so both stay exactly as they are. The new helper is an instance method and touches nothing the other test classes call.

Cell lookup goes by shown name, so every new test uses distinct names: "Front door", "Home" and "Garage", as before. Every new test runs under the same @Before and @After. The stand-in starts with both ids, and stopDevices calls onMainFinish before stopping the devices, so the extra devices need no extra cleanup. The class comment gains a sentence saying that several tests store more than one device and what they prove, so the header still describes the file.

@@ -4,11 +4,14 @@
  * matches. startDevices gives a DeviceStandIn each id with its password and hands its port to the
  * app through the wifly.device.port system property. stopDevices closes the main screen before
  * stopping the devices. store, cell, waitFor and waitForStatus are static so that HubTest reuses
- * them.
+ * them. Several tests store both devices, or a device next to a failing one, to check that each
+ * cell follows only its own device: a wrong password, an unknown id or a device ending its session
+ * leaves the other device's text, colour and state as they were.
  */
 package com.velvalia.wifly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,12 @@
 		return cell(main, name).findViewById(R.id.cam_status1);
 	}
 
+	/** checks the status text of the device's grid cell together with its colour */
+	void assertStatus(String name, String text, int color) {
+		assertEquals(text, status(name).getText().toString());
+		assertEquals(color, status(name).getCurrentTextColor());
+	}
+
 	static void waitForStatus(ActivityMain main, String name, String text) throws InterruptedException {
 		// The cell is looked up again on each poll, because the grid may rebuild its children
 		// while devices connect.
@@ -123,9 +132,12 @@
 		startMain();
 		waitForStatus(main, "Front door", "Online");
 		waitForStatus(main, "Home", "Online");
-		assertEquals(Color.GREEN, status("Front door").getCurrentTextColor());
-		// 107 is the same code SmartHomeMessageHandler shows as connected.
+		assertStatus("Front door", "Online", Color.GREEN);
+		assertStatus("Home", "Online", Color.GREEN);
+		// 107 is the same code SmartHomeMessageHandler shows as connected. Devices are kept in the
+		// order they were stored, so the hub is the second one.
 		assertEquals(107, ActivityMain.devices.get(0).connectState);
+		assertEquals(107, ActivityMain.devices.get(1).connectState);
 	}
 
 	@Test
@@ -139,8 +151,25 @@
 		// survive the session closing and not just the first message.
 		main.gridAdapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Wrong password", status("Front door").getText().toString());
-		assertEquals(Color.RED, status("Front door").getCurrentTextColor());
+		assertStatus("Front door", "Wrong password", Color.RED);
+		assertNotEquals(107, camera.connectState);
+	}
+
+	@Test
+	public void wrongHubPasswordLeavesTheCameraOnline() throws Exception {
+		store("Front door", CAMERA, "123456", "c");
+		store("Home", HUB, "hub24", "s");
+		startMain();
+		waitForStatus(main, "Front door", "Online");
+		waitForStatus(main, "Home", "Wrong password");
+		WiflyDevice hub = ActivityMain.devices.get(1);
+		waitFor(() -> hub.ioCtrlThread == null && !hub.hasSession());
+		// The hub closing its session must not touch the camera's cell or state.
+		main.gridAdapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStatus("Front door", "Online", Color.GREEN);
+		assertStatus("Home", "Wrong password", Color.RED);
+		assertEquals(107, ActivityMain.devices.get(0).connectState);
 	}
 
 	@Test
@@ -148,6 +177,18 @@
 		store("Garage", "VTST-000009-NOONE", "123456", "c");
 		startMain();
 		waitForStatus(main, "Garage", "Wrong device ID");
+	}
+
+	@Test
+	public void unknownIdDoesNotStopTheOtherDevices() throws Exception {
+		store("Garage", "VTST-000009-NOONE", "123456", "c");
+		store("Front door", CAMERA, "123456", "c");
+		startMain();
+		waitForStatus(main, "Garage", "Wrong device ID");
+		waitForStatus(main, "Front door", "Online");
+		assertStatus("Front door", "Online", Color.GREEN);
+		assertNotEquals(107, ActivityMain.devices.get(0).connectState);
+		assertEquals(107, ActivityMain.devices.get(1).connectState);
 	}
 
 	@Test
@@ -158,8 +199,45 @@
 		devices.drop(CAMERA);
 		// The test rebinds after Offline shows, to prove the text does not return to Online.
 		waitForStatus(main, "Front door", "Offline");
+		// The connection winds down once the device has ended the session, and its state no
+		// longer claims to be connected.
+		WiflyDevice camera = ActivityMain.devices.get(0);
+		waitFor(() -> camera.ioCtrlThread == null && !camera.hasSession());
+		assertNotEquals(107, camera.connectState);
 		main.gridAdapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Offline", status("Front door").getText().toString());
 	}
+
+	@Test
+	public void cameraEndingTheSessionLeavesTheHubOnline() throws Exception {
+		store("Front door", CAMERA, "123456", "c");
+		store("Home", HUB, "hub42", "s");
+		startMain();
+		waitForStatus(main, "Front door", "Online");
+		waitForStatus(main, "Home", "Online");
+		devices.drop(CAMERA);
+		waitForStatus(main, "Front door", "Offline");
+		main.gridAdapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Offline", status("Front door").getText().toString());
+		assertStatus("Home", "Online", Color.GREEN);
+		assertEquals(107, ActivityMain.devices.get(1).connectState);
+	}
+
+	@Test
+	public void hubEndingTheSessionLeavesTheCameraOnline() throws Exception {
+		store("Front door", CAMERA, "123456", "c");
+		store("Home", HUB, "hub42", "s");
+		startMain();
+		waitForStatus(main, "Front door", "Online");
+		waitForStatus(main, "Home", "Online");
+		devices.drop(HUB);
+		waitForStatus(main, "Home", "Offline");
+		main.gridAdapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Offline", status("Home").getText().toString());
+		assertStatus("Front door", "Online", Color.GREEN);
+		assertEquals(107, ActivityMain.devices.get(0).connectState);
+	}
 }
